The hierarchy panel can only be used with the mouse. Once a node is selected, nothing moves the selection to the node above or below, opens or closes a branch, or starts the search without clicking. The arrow keys probably just scroll the viewport. On a long thesaurus that is slow, and it shuts out anyone who cannot use a mouse. The wanted behaviour is tree-style keyboard navigation: up and down arrows, Home and End move the selection through the displayed nodes; right expands or steps in; left collapses or steps out; Enter activates. The selected node stays scrolled into view, and activating a node leaves the keyboard in the tree.

Right now the only ways into the tree are the node components themselves. `HierarchyNode` calls `setSelectedNode` and `nodeActivated` on a click, and `expandBranch` and `collapseBranch` from its expand and collapse controls. `Hierarchy` has no input handling of its own. It builds `treePanel` with a `HierarchyLayout`, wraps it in a `JScrollPane`, and adds the scroller. A `JScrollPane` registers arrow-key bindings for its descendants, so the arrows most likely scroll the view a few pixels instead of moving the selection. Nothing a keyboard user does can change the selected node or open a branch.

The file already has everything that navigation needs. `collapseBranch` states the key invariant: `treePanel` holds every displayed node as one flat list in display order, and each node's displayed descendants come directly after it at a greater depth. `expandNode` keeps that invariant by listing nodes in pre-order. So with `treePanel.getComponents()`, `findNodePosition` and `getDepth()`, I can move up and down, find a node's parent, and tell whether a node currently shows children. I don't need any accessor on `HierarchyNode` beyond what this file already calls.

Down moves to index + 1, and up moves to index − 1. If the selected node is not displayed (nothing selected yet, or an ancestor was collapsed under it), down starts at the first node and up starts at the last. Home and End jump to the ends. At the top or bottom of the list the methods return false and the selection stays where it is. I use `findNodePosition(nodes, currentSelectedNode)` to decide whether the selection is displayed. With a null selection it returns −1, because no component is null.

For right and left I decide "shows children" from the panel, not from the node's flags: the next displayed node exists and is deeper. The flags are unreliable for this. `collapseBranch` clears `expanded` but never touches the partially-expanded state. After `expandToNode`, path nodes before the last are partially expanded and show a single child. Asking the panel what is on screen avoids all of that.

Right works like this. If the node shows children, select the first child. If it is a leaf, do nothing. Otherwise call `expandBranch(node)`, the same full expansion a click gives. That call removes any partial children, clears the partial flag and lists the full children, so a node left partially expanded after a collapse opens fully.

Left works like this. If the node shows children, call `collapseBranch(node)`. Otherwise walk back from the node's index to the first node with a smaller depth, which by the invariant is its parent, and select it. A top-level node has no shallower node above it, so left returns false.

Take the depths 1, 2, 3, 2, 1 from the existing comment, as nodes A B C D E, with C selected. Today an arrow key leaves C selected and probably scrolls the view. With the new bindings, up selects B. Left on C sees that D (depth 2) is not deeper than 3, walks back, and selects B. Left on B sees that C is deeper, so it collapses B, and the panel becomes A, B, D, E with B still selected. Right on B then sees that D is not deeper, and since B is not a leaf it calls `expandBranch`, which puts C back after B. Down on E returns false and E stays selected.

Arrow keys only select; they do not search. On a click, `HierarchyNode` calls both `setSelectedNode` and `nodeActivated`. If every arrow press started `searchByHierarchyProcessNode`, stepping through ten nodes would start ten searches. So moving goes through `setSelectedNode`, which still tells the ancillary search panel about the selection, and Enter calls `nodeActivated`, just as a click does. Enter on an undisplayed selection does nothing. With the six-argument constructor `main` is null, so activation still starts no search, as before.

Where the bindings go matters. Swing looks up `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps from the focused component outward. The focused component is a node, or probably a button inside one. The order outward is node, `treePanel`, viewport, scroll pane, then the hierarchy. Bindings on the hierarchy panel would therefore lose to the scroll pane's own arrow bindings. On `treePanel` they are found first. I also make `treePanel` focusable and register the same keys in its `WHEN_FOCUSED` map, so the tree works when it has the focus itself, for example after Tab. I do not bind Space. A focused `JButton` already uses Space in its own focused map, and that would shadow us inconsistently.

The tree needs to get the focus. I considered requesting focus in `setSelectedNode`, but `expandToNode` ends with `setSelectedNode`, and `HierarchyTermSearchPanel` calls `expandToNode` after a term search. The focus would jump out of the search field in the middle of typing. `nodeActivated` is the better place, since it is what a click and Enter both reach. It calls `treePanel.requestFocusInWindow()` before handing the node to `main`. If the search moves the focus elsewhere afterwards, that still works. In a headless test the request just returns false.

Every keyboard move has to keep the selected node visible. Node bounds are relative to `treePanel`, and `JComponent.scrollRectToVisible` takes a rectangle in the caller's own coordinates. So `treePanel.scrollRectToVisible(node.getBounds())` is enough, and the viewport adjusts the scroll pane. `expandBranch` and `collapseBranch` call `treePanel.doLayout()` first, so the bounds are current when the selection is revealed after expanding or collapsing.

The empty constructor case needs care. With no top-level nodes, `treePanel` stays null and the constructor's comment says methods that use it cannot be called. I install bindings only in the branch that builds the panel. The new public navigation methods go through a helper that returns an empty array when `treePanel` is null, so they return false instead of throwing, and I amend the constructor comment to say so. `rootNodes`, `hierarchyName`, `expandToNode` and the existing expand and collapse paths are unchanged. That matters because existing tests reach into `treePanel` and `rootNodes` directly.

I expose the navigation as public methods returning boolean (next, previous, first, last, expand, collapse, activate), each bound to one key. A test can then drive it without synthesising key events. A test should build the five-node A–E shape and pin down these cases: up and down order, including false at both ends; left from a depth-3 node selecting its depth-2 parent; left on an open node collapsing it while keeping it selected; right on a collapsed non-leaf restoring its children; and that only the activate path leads to `searchByHierarchyProcessNode`. It should also check that a hierarchy built from an empty vector returns false from every method.

The changes callers will notice are these. `treePanel` becomes focusable. Activating a node requests focus for the tree. The arrow keys, Home, End and Enter inside the tree now act on the selection instead of scrolling, and Page Up and Page Down still scroll. The class comment describes the keys so the behaviour is documented where the hierarchy is defined.

@@ -1,14 +1,26 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A <code>Hierarchy</code> allows users to navigate through a collection using a hierarchy structure. The hierarchy consists of a number of <code>HierarchyNode</code>s, a <code>JScrollPane</code> and an optional <code>HierarchyAncillarySearchPanel</code>.
+ * <p>
+ * The hierarchy can also be navigated from the keyboard while the focus is inside it: the up and down
+ * arrows, Home and End move the selection through the displayed nodes, the right arrow expands the
+ * selected node or steps into its first child, the left arrow collapses it or steps to its parent, and
+ * Enter activates the selected node as a mouse click would. Moving the selection does not start a search.
  * 
  * @see HierarchyNode
  * @see HierarchyAncillarySearchPanel
@@ -18,6 +30,17 @@
   public static final int VERTICAL_SPACING = 2;
 
   /**
+   * Names under which the keyboard navigation actions are registered in the tree panel's action map.
+   */
+  private static final String ACTION_SELECT_PREVIOUS = "hierarchySelectPrevious";
+  private static final String ACTION_SELECT_NEXT = "hierarchySelectNext";
+  private static final String ACTION_SELECT_FIRST = "hierarchySelectFirst";
+  private static final String ACTION_SELECT_LAST = "hierarchySelectLast";
+  private static final String ACTION_EXPAND = "hierarchyExpand";
+  private static final String ACTION_COLLAPSE = "hierarchyCollapse";
+  private static final String ACTION_ACTIVATE = "hierarchyActivate";
+
+  /**
    * A reference to the main gui interface of this hierarchy.
    */
   protected GroupWorkspace main = null;
@@ -95,6 +118,11 @@
   public void nodeActivated(HierarchyNode activatedNode) {
     // main is null when the six-argument constructor is used, so activating a node then starts no
     // search.
+    // Keep the keyboard in the tree after a node has been activated, so the arrow keys carry on from
+    // it.
+    if (treePanel != null)
+      treePanel.requestFocusInWindow();
+
     if (main != null)
       main.searchByHierarchyProcessNode(activatedNode);
   }
@@ -186,7 +214,8 @@
     setMinimumSize(getSize());
 
     // With no nodes, treePanel, treeScroller, rootNodes and hierarchyName stay null, and the
-    // methods that use them cannot be called.
+    // methods that use them cannot be called. No keyboard bindings are installed, and the keyboard
+    // navigation methods find no displayed nodes and do nothing.
     if ((topLevelNodes == null) || topLevelNodes.isEmpty()) {
       debugOut("Top level nodes invalid.");
     }
@@ -239,6 +268,9 @@
       treeScroller.setBounds(0, 0, width, height);
 
       treeScroller.doLayout();
+
+      // Let the user move through the tree with the keyboard.
+      installKeyboardNavigation();
     }
   }
 
@@ -279,12 +311,145 @@
   }
 
   /**
+   * Select the node displayed directly below the selected node. If no displayed node is selected then the
+   * first displayed node is selected. Selecting a node does not start a search.
+   * 
+   * @return <code>true</code> if a node was selected, <code>false</code> at the bottom of the hierarchy.
+   */
+  public boolean selectNextNode() {
+    Component[] nodes = getDisplayedNodes();
+    int idx = findNodePosition(nodes, currentSelectedNode);
+    // With no displayed node selected, moving down starts from the top.
+    int next = (idx < 0) ? 0 : idx + 1;
+
+    if (next >= nodes.length)
+      return false;
+
+    selectAndReveal((HierarchyNode)nodes[next]);
+    return true;
+  }
+
+  /**
+   * Select the node displayed directly above the selected node. If no displayed node is selected then the
+   * last displayed node is selected. Selecting a node does not start a search.
+   * 
+   * @return <code>true</code> if a node was selected, <code>false</code> at the top of the hierarchy.
+   */
+  public boolean selectPreviousNode() {
+    Component[] nodes = getDisplayedNodes();
+    int idx = findNodePosition(nodes, currentSelectedNode);
+    // With no displayed node selected, moving up starts from the bottom.
+    int previous = (idx < 0) ? nodes.length - 1 : idx - 1;
+
+    if (previous < 0)
+      return false;
+
+    selectAndReveal((HierarchyNode)nodes[previous]);
+    return true;
+  }
+
+  /**
+   * Select the first displayed node of the hierarchy.
+   * 
+   * @return <code>true</code> if there is a displayed node to select.
+   */
+  public boolean selectFirstNode() {
+    Component[] nodes = getDisplayedNodes();
+
+    if (nodes.length == 0)
+      return false;
+
+    selectAndReveal((HierarchyNode)nodes[0]);
+    return true;
+  }
+
+  /**
+   * Select the last displayed node of the hierarchy.
+   * 
+   * @return <code>true</code> if there is a displayed node to select.
+   */
+  public boolean selectLastNode() {
+    Component[] nodes = getDisplayedNodes();
+
+    if (nodes.length == 0)
+      return false;
+
+    selectAndReveal((HierarchyNode)nodes[nodes.length - 1]);
+    return true;
+  }
+
+  /**
    * Remove all child nodes from the given node. The other nodes may still be expanded.
    * 
    * @param nodeToCollapse Parent node to have all its child nodes removed.
    */
   public void collapseBranch(HierarchyNode nodeToCollapse) {
     collapseBranch(nodeToCollapse, true);
+  }
+
+  /**
+   * Expand the selected node one step. If the selected node already shows children then its first child
+   * is selected instead. A node that is not showing any children is fully expanded, even if it was
+   * partially expanded before it was collapsed.
+   * 
+   * @return <code>true</code> if the hierarchy or the selection changed.
+   */
+  public boolean expandSelectedNode() {
+    Component[] nodes = getDisplayedNodes();
+    int idx = findNodePosition(nodes, currentSelectedNode);
+
+    if (idx < 0)
+      return false;
+
+    if (isShowingChildren(nodes, idx)) {
+      selectAndReveal((HierarchyNode)nodes[idx + 1]);
+      return true;
+    }
+
+    // A leaf cannot be expanded.
+    if (currentSelectedNode.isLeaf())
+      return false;
+
+    expandBranch(currentSelectedNode);
+    revealNode(currentSelectedNode);
+    return true;
+  }
+
+  /**
+   * Collapse the selected node one step. If the selected node shows children then they are removed,
+   * otherwise its parent becomes the selected node.
+   * 
+   * @return <code>true</code> if the hierarchy or the selection changed.
+   */
+  public boolean collapseSelectedNode() {
+    Component[] nodes = getDisplayedNodes();
+    int idx = findNodePosition(nodes, currentSelectedNode);
+
+    if (idx < 0)
+      return false;
+
+    if (isShowingChildren(nodes, idx)) {
+      collapseBranch(currentSelectedNode);
+      revealNode(currentSelectedNode);
+      return true;
+    }
+
+    // The parent is the nearest shallower node above, because treePanel lists each node's displayed
+    // descendants directly after it.
+    int depth = currentSelectedNode.getDepth();
+    HierarchyNode hn;
+
+    for (int i = idx - 1; i >= 0; i--) {
+      hn = (HierarchyNode)nodes[i];
+
+      if (hn.getDepth() < depth) {
+        selectAndReveal(hn);
+        return true;
+      }
+    }
+
+    // A top level node has no parent.
+    return false;
   }
 
   /**
@@ -411,6 +576,19 @@
    */
   public void setAncillarySearchPanel(HierarchyAncillarySearchPanel ancillarySearchPanel) {
     this.ancillarySearchPanel = ancillarySearchPanel;
+  }
+
+  /**
+   * Activate the selected node, just as a mouse click on it would.
+   * 
+   * @return <code>true</code> if a displayed node was selected and so was activated.
+   */
+  public boolean activateSelectedNode() {
+    if (findNodePosition(getDisplayedNodes(), currentSelectedNode) < 0)
+      return false;
+
+    nodeActivated(currentSelectedNode);
+    return true;
   }
 
   /**
@@ -592,6 +770,83 @@
   }
 
   /**
+   * Register the keyboard navigation keys with the tree panel.
+   */
+  private void installKeyboardNavigation() {
+    // The bindings go on treePanel and not on the hierarchy itself. The scroll pane has its own arrow
+    // key bindings for its descendants, and treePanel lies between the nodes and the scroll pane, so
+    // its bindings are found first.
+    treePanel.setFocusable(true);
+
+    InputMap focusedMap = treePanel.getInputMap(JComponent.WHEN_FOCUSED);
+    InputMap ancestorMap = treePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    bindKey(focusedMap, ancestorMap, KeyEvent.VK_UP, ACTION_SELECT_PREVIOUS);
+    bindKey(focusedMap, ancestorMap, KeyEvent.VK_DOWN, ACTION_SELECT_NEXT);
+    bindKey(focusedMap, ancestorMap, KeyEvent.VK_HOME, ACTION_SELECT_FIRST);
+    bindKey(focusedMap, ancestorMap, KeyEvent.VK_END, ACTION_SELECT_LAST);
+    bindKey(focusedMap, ancestorMap, KeyEvent.VK_RIGHT, ACTION_EXPAND);
+    bindKey(focusedMap, ancestorMap, KeyEvent.VK_LEFT, ACTION_COLLAPSE);
+    bindKey(focusedMap, ancestorMap, KeyEvent.VK_ENTER, ACTION_ACTIVATE);
+
+    ActionMap actions = treePanel.getActionMap();
+
+    actions.put(ACTION_SELECT_PREVIOUS, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectPreviousNode();
+      }
+    });
+    actions.put(ACTION_SELECT_NEXT, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectNextNode();
+      }
+    });
+    actions.put(ACTION_SELECT_FIRST, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectFirstNode();
+      }
+    });
+    actions.put(ACTION_SELECT_LAST, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectLastNode();
+      }
+    });
+    actions.put(ACTION_EXPAND, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        expandSelectedNode();
+      }
+    });
+    actions.put(ACTION_COLLAPSE, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        collapseSelectedNode();
+      }
+    });
+    actions.put(ACTION_ACTIVATE, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        activateSelectedNode();
+      }
+    });
+  }
+
+  /**
+   * Bind an unmodified key to the named action in both of the given input maps.
+   * 
+   * @param focusedMap Map used while the tree panel itself has the focus.
+   * @param ancestorMap Map used while a node inside the tree panel has the focus.
+   * @param keyCode The key to bind.
+   * @param actionName The name of the action in the tree panel's action map.
+   */
+  private static void bindKey(InputMap focusedMap,
+                              InputMap ancestorMap,
+                              int keyCode,
+                              String actionName) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+    focusedMap.put(stroke, actionName);
+    ancestorMap.put(stroke, actionName);
+  }
+
+  /**
    * Expand the given node, thereby displaying all level of every branch on and beneath the given node.
    * 
    * @param nodeToExpand The node that is to be expanded.
@@ -669,4 +924,55 @@
 
     return -1;
   }
+
+  /**
+   * Get the nodes currently displayed in the branch panel, in display order.
+   * 
+   * @return The displayed nodes, or an empty array if this hierarchy has no nodes.
+   */
+  private Component[] getDisplayedNodes() {
+    if (treePanel == null)
+      return new Component[0];
+
+    return treePanel.getComponents();
+  }
+
+  /**
+   * Check whether the node at the given position currently shows any children, i.e. whether the node
+   * displayed after it is deeper.
+   * 
+   * @param nodes The displayed nodes.
+   * @param idx The position of the node to check.
+   * 
+   * @return <code>true</code> if the node shows children.
+   */
+  private boolean isShowingChildren(Component[] nodes, int idx) {
+    if (idx + 1 >= nodes.length)
+      return false;
+
+    return ((HierarchyNode)nodes[idx + 1]).getDepth() > ((HierarchyNode)nodes[idx]).getDepth();
+  }
+
+  /**
+   * Make the given node the selected node and scroll it into view.
+   * 
+   * @param node The node to select.
+   */
+  private void selectAndReveal(HierarchyNode node) {
+    setSelectedNode(node);
+    revealNode(node);
+  }
+
+  /**
+   * Scroll the hierarchy so that the given node is visible.
+   * 
+   * @param node The node to show.
+   */
+  private void revealNode(HierarchyNode node) {
+    if ((treePanel == null) || (node == null))
+      return;
+
+    // The node's bounds are relative to treePanel, which is what scrollRectToVisible expects.
+    treePanel.scrollRectToVisible(node.getBounds());
+  }
 }
